When the channel screen is opened from the item that is currently playing (no channel argument, only the playing item), it looks up the channel and shows the artwork and title, but never requests the channel's episodes. The screen stays empty under its header, so the user cannot see where the playing episode sits in its channel or pick another one. Opening from the playing item should show that channel's episode list like the other start paths do, with the playing episode's row marked and scrolled into view. This applies to both feed channels and API channels.

The init method picks one of three start paths. With a channel argument it calls getPostCollectionUrl and the list fills. With a bookmark list it shows the rows at once and looks up the channel in the background. With only a playing item it calls getPodChannel, and the comment in that branch says it plainly: only the header is loaded and the list stays empty unless something later fills it. Nothing later does. getPodChannel's contract, as its documentation states, is to rebuild mChannel, refresh the thumbnail and title, and possibly start a waiting bookmark list. It never replaces the episode list. This is the gap I want to close.

The channel identity on this path is unknown until the lookup answers, so the list request has to wait for it. The file already has a one-shot mechanism of exactly this shape. mStartOnChannel is set in init, and startOnChannel consumes it from both lookup callbacks once mChannel is filled. I mirror that with a second one-shot flag, mListOnChannel, set only in the playing-item branch. A new loadListOnChannel consumes it and calls getPostCollectionUrl(mChannel, -1). Passing -1 matters: the item is already playing, and any other value would make the list path call startPodCastPlay and restart playback.

Consuming the flag before the request also protects against repeated loads. getPodChannel is not only called from init. startPodCastPlay calls it when the started item belongs to another collection, and the row search's onPostExecute calls it when a matched item's collect id differs from mChannel. With the flag already cleared, those later lookups only refresh the header, as they do today.

The feed case needs different handling. For a collect id containing "http", getPodChannel builds a Results with only the feed URL and calls getPostCollectionXml with isChangeChannel true. That branch rebuilds mChannel from the feed and then returns before its item loop. If I called loadListOnChannel there, getPostCollectionUrl would see a collection id containing "http" and fetch the same feed a second time, only to parse the items it just discarded. So in the feed branch I consume the flag inline. When it is set, the branch skips the pod.get broadcast, startOnChannel and the return, and falls through into the existing item loop. setListUpdate then sends pod.get itself after the rows exist. When the flag is not set, the branch keeps its current order: pod.get broadcast, startOnChannel, return. The bookmark path therefore behaves exactly as before.

Falling through puts mChannel's collection id on each row, and mChannel has just been set to the feed URL in the same response. The loop comment claims mChannel "is the channel passed to init" on this path, which will no longer always be true, so I reword it. The comment above the branch, the method's documentation, and the comment in getPodChannel that says isChangeChannel keeps the rows on screen all need the same correction, along with the file header that describes the three start paths.

Here is one example under the present lines. Say the screen is opened with a playing item whose collect id is a feed URL, and the feed has 450 items. The branch sets mChannel from the feed, draws the header and returns, so the list shows nothing. Under the new lines the same response rebuilds mChannel, and because mListOnChannel is set it continues into the loop. The loop keeps the first 300 items, and setListUpdate shows them. No second request goes out.

For an API channel, getPodChannel's JSON response fills mChannel, hides the spinner, draws the thumbnail and title, calls startOnChannel (a no-op here because mStartOnChannel is false on this path), and then calls loadListOnChannel. That issues the collection request with the stored token. Its response fills the list through setListUpdate.

Showing the rows is only half of what is wanted. The playing row should also be marked. The existing CurrentPlaySearchTask already matches rows by collection detail id, calls setCurrentPlayIndex, scrolls and redraws. I reuse it rather than writing a second matcher. The item the screen was opened from is kept in mPendingPlayingItem. A small markPlayingItem hands it to the search once, right after setListUpdate, in both the feed and the API list branches. On the other start paths the field stays null and the call does nothing. I considered relying on the pod.get broadcast that setListUpdate sends, in the hope that the service answers with a pod.start that the receiver would search for. That depends on service behaviour I can only guess at, and the receiver also requires a matching channel or mIsCurrent. An explicit search on this path is more dependable.

There is one timing edge. The lookup and the list request can take a while, and the playing item may change in the meantime. The receiver is registered in onCreate, so it sees each pod.start even before the list exists. Its own delayed search runs against an empty adapter and finds nothing. While an item is still pending, I have the receiver replace mPendingPlayingItem with the newly started item, so the row marked when the list arrives is the one actually playing. Once the list is shown and the pending item is handed off, the field is null and the receiver behaves as before.

Failure paths should not leave a stale request behind. If the JSON channel lookup returns no data, mChannel stays null on this path. loadListOnChannel then shows the channel_empty text and hides the list and header, which is the same presentation as an empty feed, and drops the pending item. If either lookup reports an error through onTotalError, I clear both the flag and the pending item. The visible behaviour of those error callbacks stays as it is: the JSON one shows the server message, and the feed one shows the toast.

This touches no request format, broadcast action or argument key. ChannelActivity constructs the fragment with no arguments of its own, so its creation stays as it is. The channel and bookmark paths never set the new flag or field, so their behaviour does not change. The one difference a user of this screen will notice is the one asked for: opening from the playing item now fills the list and marks the playing row.

A test should pin down several cases. Opening with only a playing item of an API channel should produce exactly one collection request, after the channel lookup, with no trans_and_start broadcast, and the adapter's current play index should equal the matching row. For a feed channel, the feed should be fetched once and the rows should carry the feed URL as collect id. A later getPodChannel triggered by the row search must not reload the list. A bookmark list opened as current playback must still start at index 0 and keep its rows. Finally, a pod.start arriving before the list loads should move the marked row to the new item.

@@ -2,8 +2,9 @@
  * Shows one podcast channel's episode list under an artwork header and hands chosen episodes to
  * the playback service by broadcast. init picks one of three start paths from the fragment
  * arguments: a known channel whose episodes are fetched, a playing item whose channel is looked
- * up, or a bookmark list shown as given while its channel is looked up. Channels whose collection
- * id contains "http" are read from their RSS feed, and the others go through the JSON API with the
+ * up before its episodes are fetched and the playing row is marked, or a bookmark list shown as
+ * given while its channel is looked up. Channels whose collection id contains "http" are read
+ * from their RSS feed, and the others go through the JSON API with the
  * stored token. mChannel is shared state: the lookups replace it, and playback start, the receiver
  * and the row search compare collection ids against it.
  */
@@ -91,6 +92,17 @@
      * the channel lookup has filled mChannel.
      */
     private boolean mStartOnChannel;
+    /**
+     * A one-shot flag that loadListOnChannel, or the feed branch of getPostCollectionXml, consumes.
+     * It makes a channel opened from a playing item list its episodes once the channel lookup has
+     * filled mChannel.
+     */
+    private boolean mListOnChannel;
+    /**
+     * The item a channel was opened from, kept until its episode list is shown. markPlayingItem
+     * then hands it to the row search once, so that its row is marked as playing.
+     */
+    private RssFeedData mPendingPlayingItem;
 
     private ProgressBar mPbLoading;
     /**
@@ -110,6 +122,10 @@
             // in registerIntent reach this receiver.
             if (intent != null && intent.getAction().trim().equals("com.renmeren.rosepod.pod.start")) {
                 RssFeedData item = intent.getParcelableExtra(PodMediaPlayService.POD_PLAYING_ITEM);
+                // While the list of a channel opened from a playing item is still loading, the row
+                // to mark follows the item that started last.
+                if (mPendingPlayingItem != null && item != null)
+                    mPendingPlayingItem = item;
                 // An item of the channel shown here, or any item on the current playback screen,
                 // is searched for among the rows. The delay gives the list time to be populated
                 // before the search for the playing row runs.
@@ -202,8 +218,10 @@
                 initThumbnail();
                 getPostCollectionUrl(mChannel, currentPos);
             } else if (playingItem != null) {
-                // Only the channel header is loaded on this path. No episode list is requested, so
-                // the list stays empty unless something later fills it.
+                // The channel is looked up first. Its episode list is requested once the lookup
+                // has filled mChannel, and the playing item's row is marked when the list arrives.
+                mPendingPlayingItem = playingItem;
+                mListOnChannel = true;
                 getPodChannel(playingItem);
             } else if (arr != null) {
                 // The first bookmark decides the channel for the whole list, so the list must hold
@@ -261,6 +279,39 @@
             mStartOnChannel = false;
             startPodCastPlay(mFeedItemAdapter.getArr(), 0);
         }
+    }
+
+    /**
+     * Fetches the episode list of a channel opened from a playing item once the lookup has filled
+     * mChannel; once. A lookup that found no channel shows the channel_empty text instead.
+     */
+    private void loadListOnChannel() {
+        // The flag is cleared before the request, so a later channel lookup, such as one made by
+        // the row search, cannot fetch the list again.
+        if (!mListOnChannel)
+            return;
+        mListOnChannel = false;
+        if (mChannel == null) {
+            mPendingPlayingItem = null;
+            mTvResponse.setText(getString(R.string.channel_empty));
+            mTvResponse.setVisibility(View.VISIBLE);
+            setEmptyView();
+            return;
+        }
+        // -1 only shows the list. The item is already playing, so nothing is started again.
+        getPostCollectionUrl(mChannel, -1);
+    }
+
+    /**
+     * Hands the item the channel was opened from to the row search, once the episode list is on
+     * screen. Nothing happens for the other start paths, which leave no item waiting.
+     */
+    private void markPlayingItem() {
+        if (mPendingPlayingItem == null)
+            return;
+        RssFeedData item = mPendingPlayingItem;
+        mPendingPlayingItem = null;
+        new CurrentPlaySearchTask(item).executeInParallel();
     }
 
     /**
@@ -440,8 +491,9 @@
 
     /**
      * Fetches and parses a channel's RSS feed from channelinfo's feed URL. With isChangeChannel
-     * set, the feed only rebuilds mChannel and its header; otherwise its episodes fill the list.
-     * The spinner shows until the response or an error arrives.
+     * set, the feed rebuilds mChannel and its header, and its episodes fill the list only for a
+     * channel opened from a playing item; otherwise its episodes fill the list. The spinner shows
+     * until the response or an error arrives.
      */
     private void getPostCollectionXml(Results channelinfo, final int currentPosition, boolean isChangeChannel) {
         // The XML build type makes the service parse the response into a PodFeed. The channel
@@ -460,8 +512,9 @@
                     List<RssFeedData> pod_arr = new ArrayList<RssFeedData>();
                     mPbLoading.setVisibility(View.GONE);
 
-                    // In this branch the episodes are not listed. The return keeps the rows that
-                    // are already on screen, such as a bookmark list.
+                    // In this branch the episodes are listed only for a channel opened from a
+                    // playing item. Otherwise the return keeps the rows that are already on
+                    // screen, such as a bookmark list.
                     if (isChangeChannel) {
                         mChannel = new Results();
                         // The feed's image URL is preferred, and the tune image URL is the
@@ -479,11 +532,18 @@
                         mChannel.init();
                         initThumbnail();
                         setTitleUpdate();
-                        mContext.sendBroadcast(new Intent().setAction("com.renmeren.rosepod.pod.get"));
-                        // At this point mChannel has just been set, so a bookmark list that waits
-                        // to start can begin now.
-                        startOnChannel();
-                        return;
+                        // A channel opened from a playing item lists the episodes of this same
+                        // feed, so the flag is consumed here instead of in loadListOnChannel and
+                        // no second request goes out. setListUpdate below then sends pod.get.
+                        if (mListOnChannel) {
+                            mListOnChannel = false;
+                        } else {
+                            mContext.sendBroadcast(new Intent().setAction("com.renmeren.rosepod.pod.get"));
+                            // At this point mChannel has just been set, so a bookmark list that
+                            // waits to start can begin now.
+                            startOnChannel();
+                            return;
+                        }
                     }
 
                     List<RssRoseFeedData> items = podFeed.getPodList();
@@ -497,8 +557,8 @@
                         // Feed items carry no duration, so it is set to an empty string. The
                         // enclosure URL is both the media link and the row's detail id.
                         enclosure.setData("", podItem.getEnclosure().getUrl());
-                        // The collect id comes from mChannel, so mChannel must be set before the
-                        // response arrives. In this path it is the channel passed to init.
+                        // The collect id comes from mChannel, so mChannel must be set by now. It
+                        // is the channel passed to init, or the one just rebuilt from this feed.
                         rssFeedData.setData(podItem.getTitle(), enclosure, podItem.getPubDate(), "", mChannel.getCollectionId(), podItem.getEnclosure().getUrl());
                         pod_arr.add(rssFeedData);
                         arrCnt++;
@@ -512,6 +572,8 @@
                         setEmptyView();
                     } else {
                         setListUpdate(pod_arr);
+                        // A channel opened from a playing item marks that item's row.
+                        markPlayingItem();
 
                         // The start index counts rows after the 300-item limit. An index beyond
                         // the list is still sent to the service, and only the channel-change check
@@ -531,6 +593,9 @@
                 @Override
                 public void onTotalError(int errorCode, String message) {
                     mPbLoading.setVisibility(View.GONE);
+                    // No list follows a failed feed, so nothing waits to be listed or marked.
+                    mListOnChannel = false;
+                    mPendingPlayingItem = null;
                     Utils.showToast(mContext, R.string.wrong_pod_rss_path);
                 }
             }));
@@ -586,6 +651,8 @@
                         setEmptyView();
                     } else {
                         setListUpdate(pod_arr);
+                        // A channel opened from a playing item marks that item's row.
+                        markPlayingItem();
 
                         // The same start rule as on the feed path: -1 only shows the list, and any
                         // other index starts playback at that row.
@@ -613,12 +680,14 @@
 
     /**
      * Looks up the channel that an item belongs to and makes it mChannel. This refreshes the
-     * thumbnail and title, and may start a waiting bookmark list. The episode list is never
-     * replaced here.
+     * thumbnail and title, and may start a waiting bookmark list. For a channel opened from a
+     * playing item it also leads to the episode list being fetched once; otherwise the episode
+     * list is not replaced here.
      */
     private void getPodChannel(RssFeedData rssFeedData) {
         // A feed-URL collect id is resolved by reading the feed itself. isChangeChannel keeps the
-        // rows on screen, and -1 means nothing starts from the list here.
+        // rows on screen unless a channel opened from a playing item waits for its list, and -1
+        // means nothing starts from the list here.
         if (rssFeedData.getCollectID().contains("http")) {
             Results channelinfo = new Results();
             channelinfo.setFeedUrl(rssFeedData.getCollectID());
@@ -662,6 +731,9 @@
                     // This is the point where a bookmark list opened as current playback begins
                     // playing, once the JSON lookup has filled mChannel.
                     startOnChannel();
+                    // A channel opened from a playing item fetches its episode list now. When the
+                    // lookup found no channel, the empty text is shown instead.
+                    loadListOnChannel();
                 }
 
                 @Override
@@ -671,6 +743,9 @@
                 @Override
                 public void onTotalError(int errorCode, String message) {
                     mPbLoading.setVisibility(View.GONE);
+                    // No list follows a failed lookup, so nothing waits to be listed or marked.
+                    mListOnChannel = false;
+                    mPendingPlayingItem = null;
                     mTvResponse.setText(message);
                     mTvResponse.setVisibility(View.VISIBLE);
                     setEmptyView();
